When a section is set up from the previous one, a copied irregularity that was linked to an object can end up linked to the wrong one. If two objects in the new section name the same predecessor, the copy is silently attached to whichever comes later. An inspector would read that as a finding about that object. The link should carry over only when the successor is certain. Otherwise it should fall back to the same key if the new section has it, or be left empty.

The link of a copied entry is decided by poMapieNowych, which is built from pairs of predecessor and new key and closed with a plain toMap. That call keeps the last value for a repeated key, so when two possibilities in mozliwe name the same poprzednik, the earlier one vanishes without trace. The comment above the map even says so. The lookup in kluczPowiazania then returns the survivor as if it were the only candidate, and the order in which zrodlaPowiazan deliver their results decides which object the finding belongs to.

Take an entry whose kluczPowiazania is "A", and a new section that offers "B" and "C", both with poprzednik "A". The present lines give the pairs A to B and A to C, toMap leaves A to C, and the copy is linked to "C". Nothing in the data favours "C" over "B". With the new lines the keys for "A" group into B and C, singleOrNull gives null, and "A" gets no place in the map. The lookup falls through to the existing takeIf check, and since "A" is not in nowe, the copy is saved with an empty link. If the new section also offers "A" itself, the present lines still pick "C", while the new ones keep "A".

I prefer no link to a guessed one. An empty link leaves the description and the origin in place, so somebody can probably attach the entry by hand, whereas a wrong link looks like a deliberate statement. Keeping the first candidate instead of the last would only swap one arbitrary choice for another. Making one copy per successor does not fit either: the id is built from nowa and n.id alone, so both copies would carry the same id, and one finding would become two. Resolving this inside the map also means the lookup expression can stay as it is, because a missing key already leads to the right fallback.

One case must not be mistaken for ambiguity: two sources may offer the same new key with the same predecessor. That is one successor mentioned twice, so I apply distinct before singleOrNull and the link still carries over. A predecessor with exactly one successor gives the same result as today, and possibilities without a predecessor stay out of the map as before. The application wiring passes a list of sources, and the existing test passes a single one built from elements; both keep compiling, since the constructor and the signature of zaloz are untouched. The comment beside kluczPowiazania has to mention the case of several successors, and the class description should state the rule too, because a user will notice the empty link.

A test should pin down four things: two successors of one predecessor leave the link empty, in either order; the same two successors with the old key also on offer keep the old key; a repeated identical pair still links to its key; and a single successor is still followed. The first case should also check that the entry itself is copied, so that losing the link never means losing the finding.

@@ -12,6 +12,9 @@
 /**
  * Zakłada nieprawidłowości nowej sekcji z poprzedniej — kopiuje nienaprawione nieprawidłowości
  * z niepustym opisem, z nowym identyfikatorem i ze wskazaniem pochodzenia.
+ * Powiązanie z obiektem przechodzi na jego następcę tylko wtedy, gdy następca jest jeden;
+ * przy kilku następcach nie zgadujemy — kopia zachowuje dotychczasowy klucz, o ile nowa sekcja
+ * go zna, a w przeciwnym razie zostaje bez powiązania.
  * Nic nie robi, gdy nowa sekcja ma już nieprawidłowości.
  */
 class ZalozenieNieprawidlowosci(
@@ -33,9 +36,17 @@
         // Mapa poprzednik → klucz NOWEGO obiektu (ta sama rola) — do autom. podpięcia.
         val mozliwe = zrodlaPowiazan.flatMap { it.powiazania(nowa) }
         val nowe = mozliwe.map { it.klucz }.toSet()
-        // Only possibilities with a predecessor enter this map; if two share a predecessor, toMap
-        // keeps the later one.
-        val poMapieNowych = mozliwe.mapNotNull { p -> p.poprzednik?.let { it to p.klucz } }.toMap()
+        // Only possibilities with a predecessor enter this map, and only when that predecessor has
+        // exactly one successor. With several different successors there is no telling which of
+        // them the entry concerns, so the predecessor is left out. The same key offered twice
+        // still counts as one successor.
+        val poMapieNowych = mozliwe
+            .mapNotNull { p -> p.poprzednik?.let { it to p.klucz } }
+            .groupBy({ it.first }, { it.second })
+            .mapNotNull { (stary, nastepcy) ->
+                nastepcy.distinct().singleOrNull()?.let { stary to it }
+            }
+            .toMap()
         // Each copy gets an id prefixed with the new section key and keeps a link back to its
         // source entry.
         doPrzepisania.forEach { n ->
@@ -43,8 +54,9 @@
                 id = IdNieprawidlowosci("${nowa.wartosc}-${n.id.wartosc}"),
                 kontrola = nowa,
                 pochodzenie = Pochodzenie(poprzednia, n.id),
-                // Klucz powiązania: następca starego klucza, a gdy go brak — ten sam klucz,
-                // o ile występuje wśród możliwych powiązań nowej sekcji.
+                // Klucz powiązania: jedyny następca starego klucza, a gdy go brak albo jest ich
+                // kilka — ten sam klucz, o ile występuje wśród możliwych powiązań nowej sekcji.
+                // Bez żadnego z nich kopia zostaje bez powiązania.
                 kluczPowiazania = n.kluczPowiazania?.let { poMapieNowych[it]
                     ?: it.takeIf { stary -> stary in nowe } },
             )
